When the help-file list comes back without a matching entry (no PDF for the FAQ row, no MP4 for the video row), the settings screen still opens the viewer with an empty title and address. The user should get a clear message instead of a broken screen.

When a successful SysPdfEvent arrives, sysPdfEvent scans the returned list. For pdf_type 1 it looks for a URL ending in ".pdf", and for pdf_type 2 one ending in ".mp4". Whatever it finds goes into an intent for PDFActivity or VideoActivity. If nothing matches, title and url stay null, and the code starts the activity anyway. The existing comment even says so. The viewer then probably tries to load a null address and shows an empty or failing screen. The user is never told that there is simply no such file on the server. The failure branch of the same method already shows a toast through MyToast, so a missing file is one outcome that goes unreported.

The simplest fix that matches the method's own style is to check url after each loop. If it is null, show a toast and return before the intent is built. Returning early is safe here because each branch is the last thing the method does. I considered letting the viewer activities cope with a null url, but the fragment is the place that knows which kind of file was wanted. It can word the message for that row: "暂无常见问题文档" for the FAQ and "暂无视频教程" for the video. It also avoids launching a screen that cannot show anything. The comment in the PDF branch that describes null values reaching the intent becomes false, so it has to be reworded.

The check is on url only, because title comes from the same matching entry and is set in the same place. A matching entry whose getName() is null still opens the viewer, as it does now. The "last match wins" rule is untouched.

Take a list holding only guide.mp4 after the FAQ row is tapped. Today PDFActivity opens with title null and url null. With the check, the toast "暂无常见问题文档" appears and nothing opens. The same list after the video row is tapped still opens VideoActivity with guide.mp4, exactly as before. A test should pin down both the no-match toast for each row and the unchanged launch when a match exists.

@@ -272,13 +272,18 @@
                 List<SysPdf> list = event.getList();
                 // Every matching entry overwrites the previous one, so the last match wins. For
                 // example, with [guide.pdf, Manual.PDF] the URL is Manual.PDF, because the
-                // comparison is on the lowercased URL. If no entry matches, title and url are
-                // still null when they are put in the intent.
+                // comparison is on the lowercased URL. If no entry matches, a toast tells the
+                // user so and no screen is opened.
                 for (SysPdf sysPdf : list) {
                     if (sysPdf.getUrl().toLowerCase().endsWith(".pdf")) {
                         title = sysPdf.getName();
                         url = sysPdf.getUrl();
                     }
+                }
+
+                if (url == null) {
+                    MyToast.show(getContext(), "暂无常见问题文档");
+                    return;
                 }
 
                 Intent intent = new Intent(getContext(), PDFActivity.class);
@@ -295,6 +300,11 @@
                         title = sysPdf.getName();
                         url = sysPdf.getUrl();
                     }
+                }
+
+                if (url == null) {
+                    MyToast.show(getContext(), "暂无视频教程");
+                    return;
                 }
 
                 Intent intent = new Intent(getContext(), VideoActivity.class);
